The selectable text grid can only be filled once, through its constructor. When the list of strings has to change while the screen is open, for example when the set of refuse reasons is reloaded, there is no way to swap it. Any highlight is then tied to a bare index that may now point at a different string or past the end. The adapter should accept a new list and keep the highlight on the same text when that text is still present. It should let callers read the selected string directly, and treat an out-of-range position as no selection.

Today the adapter holds an `ArrayList<String>` handed in through the constructor and an `int selectedPosition` that starts at -1. `setSelectedPosition` stores whatever index it receives, and `getView` highlights the cell whose index equals that value, giving it the selected state and white text while every other cell gets black text. Nothing ties the stored index to the content of the list. The list itself can only be set once, and there is no method that swaps it and redraws the grid.

That is the gap. A screen that wants to show a different set of strings, such as refreshed refuse reasons, has two poor options. It can build a whole new adapter and lose the selection. Or it can mutate the list it originally passed in and call `notifyDataSetChanged` itself. In the second case `selectedPosition` keeps pointing at an index. If the list shrinks, the index can end up beyond the end. If entries are reordered, the index now highlights a different string than the one the user picked. The activity that uses this adapter reads `getSelectedPosition()`, compares it against -1 and then uses the result as an index, so a stale value there is a real hazard, not only a cosmetic one.

I want a `setItems` method that replaces the list and redraws. Before the swap, it captures the currently selected string. After the swap it moves `selectedPosition` to that string's index in the new list, or to -1 if the string is gone. Following the text rather than the number is what a user expects: the reason they tapped stays tapped even if the order changes. I use `indexOf`, so with duplicate strings the highlight lands on the first occurrence. For a list of reasons that is acceptable, and it is the only reasonable choice when only the text is known.

To capture the text cleanly I also add `getSelectedItem`, which returns the highlighted string or null when nothing is selected. Callers that now do `items.get(adapter.getSelectedPosition())` on their own list can use it directly, but nothing forces them to. `getSelectedPosition` keeps its name and return value.

The remaining piece is `setSelectedPosition`. Right now it accepts any int, so a value like 7 on a five-item list is stored and reported back by `getSelectedPosition`. The grid shows nothing highlighted, while callers believe something is selected. I make an index outside `0` to `items.size() - 1` collapse to -1. This is the one change a caller could notice. Valid positions from a grid click behave exactly as before, and -1 still means none. Only nonsense indexes change meaning, and they previously produced a state in which the display and the reported selection disagree. The range check is needed in both `setSelectedPosition` and `getSelectedItem`. `getSelectedItem` needs it because someone may still mutate the list they passed in behind the adapter's back. So I put it in one small private helper, `isInRange`, instead of writing the comparison twice.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself. Its comment says explicitly that it only stores the index and the highlight moves on the next redraw. The activity is probably built around that, perhaps setting the position and then redrawing, or relying on the grid to redraw after the click. Adding a redraw there would change timing for an existing caller without need, so I leave that contract alone. I only extend the comment to mention that out-of-range positions clear the selection. `setItems`, being new, does redraw, because swapping the data without redrawing would leave the grid showing strings that are no longer in the adapter.

One subtle edge: `setItems` reads the selected string from the old list before replacing it. If a caller mutates the original list in place and then passes the same instance to `setItems`, the string read at the old index is already the new content, so the tracking cannot work. The method comment asks for a fresh list for that reason. Callers that never call `setItems` are unaffected.

Two concrete cases. Take a list of "A", "B", "C" with `selectedPosition` 2. Under the present code, if the screen replaces its content with "C", "A" by mutating the list and redrawing, `selectedPosition` stays 2. That is past the end, no cell is white, and `getSelectedPosition()` still reports 2. Under the new code `setItems` with a new list of "C", "A" first reads "C" as the selected item, finds it at index 0, and sets `selectedPosition` to 0. After the redraw the first cell is white. If the new list is "A", "B" instead, `indexOf("C")` is -1 and the selection clears.

Second case: `setSelectedPosition(5)` on a three-item list. Today `getSelectedPosition()` returns 5 and `getView` highlights nothing. With the change it returns -1, which matches what the grid shows. `setSelectedPosition(1)` still stores 1, and `getSelectedItem()` returns the second string.

`getView` needs no change: it already compares `selectedPosition == i` and sets both state and colour in each branch. The header comment gains a sentence about list replacement so it still describes the class. Tests should pin down four things. Selection follows text across a reorder. It clears when the text disappears. Out-of-range and negative positions become -1. `getSelectedItem` is null exactly when `getSelectedPosition` is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in a grid-style adapter with at most one highlighted cell, tracked by
  * selectedPosition, where -1 means none. getView marks the cell at that position selected with
- * white text and every other cell unselected with black text.
+ * white text and every other cell unselected with black text. When the strings are replaced, the
+ * highlight follows the selected text to its new position, or is cleared if the text is gone.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -32,9 +33,30 @@
 
     /**
      * Only stores the index; the highlight moves once the adapter redraws its views.
+     * A position outside the current list clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isInRange(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Replaces the shown strings and redraws. The highlight follows the previously selected text
+     * to its new position, or is cleared when that text is no longer in the list. Pass a new list
+     * rather than the one already held, so the old selected text can still be read.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        this.items = newItems;
+        if (selectedItem == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = newItems.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,16 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +111,10 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class ViewHolder2 {
         TextView textView;
 
